After a contract is voided from the details screen, the user only gets a success toast. The screen keeps showing what it loaded before the void, so the user has to leave and come back to learn where the contract stands.

Please make the screen load the contract again once a void succeeds, keeping the toast. Loading again must not repeat the service or boutique items. A user who was on the boutique tab should stay there, and after any load the highlighted tab and the rows beneath it should agree. Opening the screen should still start on the deposit items.

When the void request succeeds, the success callback in deletOneData shows the toast 作废成功 and does nothing else; its own comment says the screen is not reloaded. Everything on the page therefore still describes the contract as it was before the void. Voiding is probably the menu action that changes a contract most, so this is the moment when stale details mislead the user most.

The obvious step is to call loadData from that callback. The id it needs is at hand: the class comment says mdataid is set by loadData on success, and deletOneData already depends on it. A void that reached the server with a real id therefore has a usable value to load with. But calling loadData a second time on the same view model is not safe as the code stands, for two reasons that have to be dealt with together with the call.

The first reason is the item lists. They are final fields created once with the view model, and loadData appends to them without clearing, as the comment above the loop openly says. Take a contract with two service items and one boutique item. After the first load the deposit list holds two rows. If loadData runs again under the present lines, it holds four, each item twice, and the boutique list holds two rows for its single item. Emptying both lists just before they are filled gives two and one after every load.

I clear them inside the success handler and not at the top of loadData. If they were emptied before the request went out, a failed reload would leave the lists empty even though the old rows were still the best information available. Clearing next to the loops also means the emptying, the refill and the handover to the adapter happen in one callback, which probably runs on the main thread, so the list should not be drawn half filled.

The second reason is the tab. The end of loadData always passes contractBeans to the adapter, while the tab colours are only set in onClick. Suppose the user is on the boutique tab and the contract is loaded again. Today the boutique label keeps #3980ff while the rows below switch to the service items, so the heading and the content contradict each other. With the new behaviour the boutique label stays highlighted and the boutique rows stay below it, now built from the fresh response.

To get that, the view model has to remember which tab is active. I could read it back from the label's current text colour, but that makes a display detail the source of truth. A boolean field is simpler. It starts false, which means the deposit tab, so the first load still shows the deposit items as it does now. With the field in place, onClick and loadData can share one private method that records the choice, sets both colours and hands over the matching list, and the two cannot drift apart again.

One small consequence is that the first load now also sets the label colours, which it does not do today. The layout probably already highlights the deposit tab from the start, since those are the rows shown there, in which case nothing looks different. If it did not, the highlight would now match the rows, which is the agreement I want after every load. Clicking a tab gives the same colours and the same list as before.

The order in the void callback matters a little. I keep the toast first and start the load after it, so the user gets the confirmation at once and does not wait for a second request. If that second request fails, the void has still succeeded and the message is still right; the old details simply remain. The void failure path is a separate callback and needs no reload, because nothing has changed on the contract in that case.

What still has to be checked is what the server returns for a contract that has just been voided. If it goes into an approval state, the reload shows exactly that, which is the point of the change. If the server were to stop returning the contract altogether, the load would probably end in the observer's usual failure handling, but this deserves a try against a real void. The public methods keep their signatures, so the generated binding that accepts this view model is not affected. The comments that describe appending, the default list and the missing reload all become false and have to be reworded.

A test should pin down three things. Loading the two-plus-one contract twice leaves two service rows and one boutique row. Choosing the boutique tab and loading again hands the adapter the boutique list, while a fresh view model gets the deposit list. And a successful void triggers exactly one further load with the same id, whereas a failed void triggers none.

@@ -4,7 +4,8 @@
  * payment type into Chinese labels. It builds two item lists from the response: service items for
  * the deposit tab and boutique items for the boutique tab. Clicking either tab swaps the adapter
  * between them. popClick handles the menu positions: start or view signing, cancel the order, or
- * void it. Voiding goes through a reusable confirm dialog to deletOneData. Both popClick and
+ * void it. Voiding goes through a reusable confirm dialog to deletOneData, which loads the
+ * contract again on success and keeps the chosen tab. Both popClick and
  * deletOneData depend on mdataid and purchaseCarCompactInitEdit, which loadData sets on success.
  */
 package com.talrovo.zssq.ui.purchaseContract;
@@ -44,13 +45,18 @@
 
 public class ContractDetailsActivityViewModel extends BaseViewModel<ActivityContractDetailsBinding, ContractDetailsActivityView> implements View.OnClickListener {
     /**
-     * Service item rows shown under the deposit tab; loadData appends to this list.
+     * Service item rows shown under the deposit tab; every successful loadData refills this list.
      */
     private final List<ContractBean> contractBeans = new ArrayList<>();
     /**
-     * Boutique item rows shown under the boutique tab.
+     * Boutique item rows shown under the boutique tab; refilled together with contractBeans.
      */
     private final List<ContractBean> contractBeansjp = new ArrayList<>();
+    /**
+     * True while the boutique tab is the active one, false for the deposit tab. It outlives a
+     * reload, so the user stays on the chosen tab.
+     */
+    private boolean isJpTab = false;
     private ContractDetailsAdapter contractDetailsAdapter;
     private PurchaseCarCompactInitEdit purchaseCarCompactInitEdit;
     /**
@@ -81,19 +87,31 @@
 
     @Override
     public void onClick(View view) {/*定金和精品的点击事件*/
+        switch (view.getId()) {
+            case R.id.tv_dy_det:/*定金的点击事件*/
+                showTab(false);
+                break;
+            case R.id.tv_jp_det:/*精品的点击事件*/
+                showTab(true);
+                break;
+        }
+    }
+
+    /**
+     * Makes the boutique tab (true) or the deposit tab (false) the active one and remembers it.
+     */
+    private void showTab(boolean jpTab) {
+        isJpTab = jpTab;
         // The active tab gets colour #3980ff and the other gets #333333; the adapter is then given
         // that tab's full list.
-        switch (view.getId()) {
-            case R.id.tv_dy_det:/*定金的点击事件*/
-                getmBinding().tvDyDet.setTextColor(Color.parseColor("#3980ff"));
-                getmBinding().tvJpDet.setTextColor(Color.parseColor("#333333"));
-                contractDetailsAdapter.setData(contractBeans);
-                break;
-            case R.id.tv_jp_det:/*精品的点击事件*/
-                getmBinding().tvDyDet.setTextColor(Color.parseColor("#333333"));
-                getmBinding().tvJpDet.setTextColor(Color.parseColor("#3980ff"));
-                contractDetailsAdapter.setData(contractBeansjp);
-                break;
+        if (jpTab) {
+            getmBinding().tvDyDet.setTextColor(Color.parseColor("#333333"));
+            getmBinding().tvJpDet.setTextColor(Color.parseColor("#3980ff"));
+            contractDetailsAdapter.setData(contractBeansjp);
+        } else {
+            getmBinding().tvDyDet.setTextColor(Color.parseColor("#3980ff"));
+            getmBinding().tvJpDet.setTextColor(Color.parseColor("#333333"));
+            contractDetailsAdapter.setData(contractBeans);
         }
     }
 
@@ -142,7 +160,10 @@
                 getmBinding().tvInsuranc.setText(setMacthInsuranc(result.getData().getCurrentObject().getInsuranceFailedReason()));
                 getmBinding().setBean(result.getData().getCurrentObject());
 
-                // Rows are appended to the existing lists; nothing here clears them first.
+                // The contract can be loaded more than once, so both lists are emptied before they
+                // are filled; otherwise each item would appear once per load.
+                contractBeans.clear();
+                contractBeansjp.clear();
                 for (int i = 0; i < result.getData().getCurrentObject().getOsItemDetail().size(); i++) {
                     PurchaseCarCompactInitEdit.CurrentObjectBean.OsItemDetailBean osItemDetailBean = result.getData().getCurrentObject().getOsItemDetail().get(i);
 
@@ -197,8 +218,8 @@
                 }
                 getmBinding().setType(result.getData().getCurrentObject().getPaymentType());/*购车类型*/
 
-                // After a load the deposit list is shown by default.
-                contractDetailsAdapter.setData(contractBeans);
+                // The deposit list is shown by default; a later load keeps the tab the user chose.
+                showTab(isJpTab);
             }
         }, true);
     }
@@ -312,8 +333,9 @@
 
             @Override
             protected void onFreshSuccess(FreshResult<Object> result) {
-                // Only shows a toast; the screen is not reloaded here.
                 UIUtils.showToast("作废成功");
+                // Load the contract again so the screen shows its state after the void.
+                loadData(mdataid);
             }
 
             @Override
